An event posted through FlowBus while nobody is listening on its key is lost. A screen that registers a moment later, for example because its view is being recreated, never learns of it, and the poster gets no sign that nothing received it. A poster should be able to ask, per call, that such an event wait for the next listener on that key, both for plain signals and for events with a value. Only the most recent waiting event matters, and it should be delivered once. Posts that do not ask for this must behave as they do today.

Today `EventData.post` launches in the poster's `lifecycleScope` and calls `_events.emit(event)`. The flow is a plain `MutableSharedFlow()` with no replay and no buffer, so with zero subscribers `emit` returns at once and the value is gone. `GiftSceneSeries` posts `key_series_index` and `key_series_data` this way, and `GiftListFragment` registers for both with its `viewLifecycleOwner`, so a post that falls between two view lifetimes reaches nobody. The comment on `_events` already admits that this happens, but a poster has no way to avoid it.

The obvious fix would be `replay = 1` on the shared flow, but that changes every key. Each new listener would receive the last event even if another listener had already handled it, which would repeat one-off signals such as `key_evolve`. It would also give the flow a buffer, so `emit` would no longer wait for collectors in the same way. I therefore leave the flow alone and keep the waiting event beside it, in a `held` field that only a post with `hold = true` can fill.

The choice belongs to the poster, because the poster knows whether its event still makes sense later. `hold` is a trailing parameter with the default `false` on both `post` functions, so existing Kotlin calls compile unchanged and take the same `emit` path. `register` keeps its signature, and its listener simply receives a held event first if there is one. Since `T` may be nullable, I wrap the value in a small `Held` class, so that `held == null` always means that nothing is waiting, even when the posted event is itself null.

Take `post(owner, 3)` on an `EventData<Int>` with no listener, followed by a registration. Under the present lines `emit(3)` finds no subscriber and the listener gets nothing. With `post(owner, 3, hold = true)`, `subscriptionCount.value` is 0, so 3 is stored and the listener receives 3 when it registers. If 3 and then 5 are posted with `hold = true` before anyone registers, the listener receives only 5, and a second listener receives neither. If a listener is already active, `hold` has no effect and the event goes through `emit` as before.

Delivery happens in `onSubscription`, which runs after the collector is subscribed and before it collects anything else. A post that arrives after that point sees a subscriber and is emitted, so no event falls between the check and the subscription, and the held event comes first. I clear `held` before emitting it, so it cannot be delivered twice. The write in `post`, the read in `onSubscription` and the check in the watcher all run on the main dispatcher, because `lifecycleScope` uses it too, so the field needs no lock.

The watcher in `listenerActive` also has to change. It removes the key once the subscription count is zero and the owner is destroyed, and that could discard an event that was held just after the last listener left. It now keeps the key while something is held. The next `register` on that `EventData` starts its own watcher, so the key can still be dropped after the event has been consumed.

Callers who opt in should know two consequences. When `register` is called on the main thread, a held event can reach `action` before `register` returns, so the listener must be ready at that moment; I say so in its comment. A held event also outlives the poster's owner, which is the purpose, but it stays in memory until a listener takes it. A later post without `hold` does not replace it.

Tests should pin down that a held event reaches the first later listener exactly once, that the newest of two held events wins, and that a post without `hold` and without listeners is still lost. One more should hold an event, destroy its poster and then register, expecting delivery. Another should check that a null event posted with `hold = true` on a nullable type is delivered.

@@ -1,7 +1,8 @@
 /*
  * Routes events between lifecycle owners by string key. Each key has one EventData with a shared
  * flow: register collects it in the listener's lifecycle scope, post emits from the poster's
- * scope, and a watcher started at registration can later drop the key.
+ * scope, and a watcher started at registration can later drop the key. A post can ask to be held
+ * when nobody listens, so that the next listener to register still receives it.
  */
 package com.torvalia.gift.util
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 object FlowBus {
@@ -23,8 +25,11 @@
     const val KEY_SERIES_DATA = "key_series_data"
     const val KEY_EVOLVE = "key_evolve"
 
-    fun post(owner: LifecycleOwner, key: String) {
-        with<Unit>(key).post(owner, Unit)
+    /**
+     * Posts a signal without a value; see [EventData.post] for [hold].
+     */
+    fun post(owner: LifecycleOwner, key: String, hold: Boolean = false) {
+        with<Unit>(key).post(owner, Unit, hold)
     }
 
     fun register(
@@ -53,31 +58,58 @@
 
     class EventData<T>(private val key: String) {
         /**
-         * The default flow has no replay or buffer: events posted with no collector are lost, and
-         * emit waits for collectors.
+         * The default flow has no replay or buffer: events posted with no collector are lost
+         * unless the poster asks to hold them, and emit waits for collectors.
          */
         private val _events: MutableSharedFlow<T> by lazy { MutableSharedFlow() }
 
-        // Drops this key from the bus once nobody listens and the owner is destroyed
+        // Wraps the event so that a null event can be held as well
+        private class Held<T>(val event: T)
+
+        // The latest event waiting for a listener; only touched on the main thread
+        private var held: Held<T>? = null
+
+        // Drops this key from the bus once nobody listens and the owner is destroyed,
+        // unless an event is still held for the next listener
         private fun listenerActive(owner: LifecycleOwner) {
             CoroutineScope(Dispatchers.Main).launch {
                 _events.subscriptionCount.first {
                     it <= 0 && owner.lifecycle.currentState == Lifecycle.State.DESTROYED
                 }
-                busMap.remove(key)
+                if (held == null) {
+                    busMap.remove(key)
+                }
             }
         }
 
-        fun post(owner: LifecycleOwner, event: T) {
+        /**
+         * Sends [event] to the current listeners. If there are none and [hold] is true, the event
+         * waits for the next listener to register, replacing any event held before it.
+         */
+        fun post(owner: LifecycleOwner, event: T, hold: Boolean = false) {
             owner.lifecycleScope.launch {
-                // A waiting emit is cancelled if the poster's owner is destroyed.
-                _events.emit(event)
+                if (hold && _events.subscriptionCount.value == 0) {
+                    // A held event stays even if the poster's owner is destroyed.
+                    held = Held(event)
+                } else {
+                    // A waiting emit is cancelled if the poster's owner is destroyed.
+                    _events.emit(event)
+                }
             }
         }
 
-
+        /**
+         * Calls [action] for each event until [owner] is destroyed. A held event is delivered
+         * first, possibly before this function returns.
+         */
         fun register(owner: LifecycleOwner, action: (value: T) -> Unit) {
-            _events.onEach {
+            _events.onSubscription {
+                held?.let {
+                    // Cleared first, so only one listener receives it
+                    held = null
+                    emit(it.event)
+                }
+            }.onEach {
                 action(it)
             }.launchIn(owner.lifecycleScope)
             listenerActive(owner)
